When the work order screen opens without a group (group id "0"), the group choice comes at the wrong moments. Submitting an incomplete form first sends the user to the group list and reports what is missing only afterwards. Mentioning members asks for a group every time, even after one was picked, so a different pick can leave members of the first group attached to an order for the second. Check the form before asking for a group, ask only while none is chosen, and keep the first pick for the rest of the screen.

The screen can open with a real group id or with "0", which means that the user still has to choose a group. Two paths need one: mentioning members and submitting the order. Each path decides in its own way whether to ask, and the two ways disagree.

The mention path goes through checkSendGroupId, which looks at isSelectGroup. That flag is computed from groupId.equals("0") in initPageData, and its own comment says that it is never cleared. Picking a group changes groupId but leaves the flag true, so the next mention opens the group list again. The submit path compares groupId itself with "0", so it already treats a picked group as settled.

The repeated question is more than a nuisance. Say the screen opens with "0", the user mentions someone and picks group "12", and groupId becomes "12". Tapping the mention control again still finds isSelectGroup true, so the list opens and the user picks "15". Now groupId is "15", while etMemberAdapter probably keeps the members of group 12 until the member screen hands back a new list.

If the user backs out of the member screen at that point and submits, checkGroupIdCommit sees "15" and goes straight to commitWorkOrder. The mapping there builds WorkOrderAt(it.client_Id, groupId) for every item in the adapter, so people chosen from group 12 are sent as mentions in group 15. Nothing in that mapping can notice the mismatch, because it stamps the current group on whoever is in the list.

With the condition in checkSendGroupId changed to groupId == "0", the same steps end differently. The first mention finds "0", asks, and stores "12". The second finds "12" and runs its callback at once, so the list does not open, groupId stays "12", and the mentions carry the group they were picked from.

The submit path has a problem of order. checkGroupIdCommit tests for "0" before anything else, calls selectGroup, and runs commitWorkOrder only in the callback. All the form checks live in commitWorkOrder. A user who submits with a required entry missing is therefore taken to the group list, chooses a group, comes back, and only then learns that the form was not ready. The trip to another screen achieves nothing at that moment.

I want the checks to run first and the group question to come last, just before the request is built. The group is not needed earlier for sending: the first use in that last stretch is this.groupId.toLong(), followed by the mentions and WorkOrderCreateApi. So I wrap that stretch in checkSendGroupId. With an id such as "12" the wrapper runs its body immediately and the request goes out as it does today. With "0" it opens the list, and the body runs once a group has come back.

For the incomplete form with "0", the present code gives group list, then message, with groupId already replaced. The new code gives the message straight away, and groupId is still "0". Once the form is complete, the next submit opens the list, the user picks "12", toLong yields 12, and the order is posted without a second tap.

The alternative closest to hand is to clear isSelectGroup inside the selectGroup callback. That would stop the repeated question, but it keeps two pieces of state that must agree, and that disagreement is the cause here. groupId already says everything the flag says, so I drop the flag and let checkSendGroupId be the only place that decides. Another option is to keep asking and empty the member list whenever the group changes. That would keep the ids consistent, but the user would still answer the same question on every mention and could lose a list by a slip.

A third option is to run commitWorkOrder a second time after the group comes back. It would need less restructuring, but the form would be read and checked twice for one submit. I prefer the request to carry the same values that passed the checks, which the callback gives me because it holds on to them. The price is that a check against the current time is not repeated after the user returns from the group list. Choosing a group is normally brief, and I accept that.

Keeping the first pick has a cost of its own: a user who chooses the wrong group can no longer change it by tapping the mention control again, and has to leave the screen and start over. The submit path already treats the first pick as final, so this makes the two paths agree. The task states this outcome openly, because someone who relied on the repeated question will notice it.

Backing out of the group list during a submit should leave everything as it was: no id comes back, groupId remains "0", and nothing is posted. One thing still has to be checked there. The result callback is probably stored under the name of the selection screen, and a later mention should replace the one left from the abandoned submit. That risk exists today too, since the submit path already registers a callback before navigating. It is also worth confirming that initPageData runs only once per fragment, since it assigns args.groupId to groupId.

checkGroupIdCommit shrinks to a plain call, but I keep it under its name, because the layout or the view model probably binds to it. The view model already calls other public methods of this fragment directly, refreshSplitBtnStatus and selectAppointmentDate among them, and those stay as they are. The comments that describe the flag and the old order have to change with the code, including the one at the top of the file that says a group is picked first.

A test should pin down four cases. With "0" and an incomplete form, submitting navigates nowhere and leaves groupId at "0". With "0" and a complete form, submitting opens the group list once and, after "12" is returned, posts one request whose group and mentions all carry 12. After a first mention has settled on "12", a second mention goes directly to the member screen. Opened with "12", neither path ever asks for a group.

@@ -6,7 +6,8 @@
  * saved state, are uploaded, and are then added to the picture adapter; mentioned members come
  * back from a member-selection screen. commitWorkOrder checks the form in a fixed order, turns the
  * picked times into unix values and posts a WorkOrderCreateApi request. When the group id is "0",
- * a group is picked first, and its id replaces groupId for every later step.
+ * a group is asked for once, on the first mention or after the form checks of a commit, and its id
+ * replaces groupId for every later step.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -65,7 +66,8 @@
     private val args: WorkOrderAddFragmentArgs by navArgs()
     /**
      * Starts as the navigation argument; selectGroup overwrites it with the picked group, and
-     * commitWorkOrder later parses it with toLong.
+     * commitWorkOrder later parses it with toLong. While it is "0", no group has been chosen yet
+     * and checkSendGroupId asks for one.
      */
     private var groupId = ""
 
@@ -73,12 +75,6 @@
      * Shared with every screen in the homeFragment navigation graph, so it outlives this fragment.
      */
     private val homeDataVm: HomeDataVm by navGraphViewModels(R.id.homeFragment)
-
-    /**
-     * Set once in initPageData and never cleared, so selMember asks for a group on every call when
-     * the screen opened with "0", even after one was picked.
-     */
-    private var isSelectGroup = false//groupId 为 "0" 时需先选择群
 
     /**
      * The "全部工单" toolbar button is added for any value other than 1.
@@ -87,8 +83,6 @@
 
     override fun initPageData() {
         groupId = args.groupId
-
-        isSelectGroup = groupId.equals("0")
 
         showRightBtn = args.showRightBtn
         if (showRightBtn != 1) {
@@ -374,9 +368,10 @@
     private fun checkSendGroupId(
         resultCallback: () -> Unit  //选择群结果回调
     ) {
-        // Without a pending group choice the callback runs at once; otherwise it only runs after
-        // GetSelGroupFragment returns a group id.
-        if (isSelectGroup) {
+        // groupId itself is the test, so once a group has been picked the callback runs at once.
+        // While it is still "0", the callback only runs after GetSelGroupFragment returns a group
+        // id.
+        if (groupId == "0") {
             selectGroup(resultCallback)
         } else {
             resultCallback()
@@ -525,22 +520,17 @@
 
 
     /**
-     * Compares groupId itself rather than isSelectGroup, so once a group has been picked, later
-     * commits go straight to commitWorkOrder.
+     * Does not ask for a group up front, so an incomplete form is reported on this screen first;
+     * commitWorkOrder asks for a missing group itself.
      */
     fun checkGroupIdCommit() {
-        if (groupId == "0") {
-            selectGroup {
-                commitWorkOrder()
-            }
-        } else {
-            commitWorkOrder()
-        }
+        commitWorkOrder()
     }
 
     /**
      * houseDes, ownerName, ownerTel and workOrderMemo must hold non-null values, or the !! throws
-     * before any check runs.
+     * before any check runs. Once every check has passed, a group is asked for if none is chosen
+     * yet, and the values that were checked are the ones posted.
      */
     private fun commitWorkOrder() {
         val houseDes = vm.houseDes.value!!
@@ -664,47 +654,50 @@
             )//图片
         }
 
-        // groupId must be numeric text at this point; toLong throws NumberFormatException on
-        // anything else.
-        val groupId = this.groupId.toLong()
-
-        //@人员
-        val groupUserIds =
-            vm.etMemberAdapter.items.map { WorkOrderAt(it.client_Id, groupId) }
-
-
-        val myClientId =
-            (requireActivity() as MainActivity).loginUserVm.loginUser.value!!.client_Id
-        // The split flag is sent as 1 only when the split button is in the selected state 2.
-        val requestApi = WorkOrderCreateApi(
-            groupId,
-            myClientId,
-            unixExpectFinishTime,//期望完成时间，预约单为0
-            if (vm.selMemberTitle.value?.splitBtnStatus == 2) 1 else 0,//1 = 拆单，0=不拆单
-            unixFinishedTime,
-            unixSubscribeTime,//预约时间，没有预约=0
-            areaRgCheckType,//地域分类
-            houseDes,
-            ownerName,
-            ownerTel,
-            actionType,
-            listMsg,
-            groupUserIds
-        )
-        val listener: HttpDataOnHttpListener<HttpDataGo<Any>> =
-            object : HttpDataOnHttpListener<HttpDataGo<Any>> {
-                override fun onHttpSuccess(result: HttpDataGo<Any>) {
-                    showToast("发起工单成功")
-                    // Marks WorkOrderAddFragment for refresh and then leaves the screen; on
-                    // failure, nothing in this listener runs and the form stays as filled.
-                    resultRefreshData("WorkOrderAddFragment").popBackStack()
-                }
-            }
-        requestHttpShowDialogGo(
-            requireActivity() as AppCompatActivity, this,
-            requestApi,
-            listener,
-            httpMethod = HttpMethod.POST
-        )
+        // Every check has passed, so a group is asked for only now, and only if none is chosen yet.
+        checkSendGroupId {
+            // groupId must be numeric text at this point; toLong throws NumberFormatException on
+            // anything else.
+            val groupId = this.groupId.toLong()
+
+            //@人员
+            val groupUserIds =
+                vm.etMemberAdapter.items.map { WorkOrderAt(it.client_Id, groupId) }
+
+
+            val myClientId =
+                (requireActivity() as MainActivity).loginUserVm.loginUser.value!!.client_Id
+            // The split flag is sent as 1 only when the split button is in the selected state 2.
+            val requestApi = WorkOrderCreateApi(
+                groupId,
+                myClientId,
+                unixExpectFinishTime,//期望完成时间，预约单为0
+                if (vm.selMemberTitle.value?.splitBtnStatus == 2) 1 else 0,//1 = 拆单，0=不拆单
+                unixFinishedTime,
+                unixSubscribeTime,//预约时间，没有预约=0
+                areaRgCheckType,//地域分类
+                houseDes,
+                ownerName,
+                ownerTel,
+                actionType,
+                listMsg,
+                groupUserIds
+            )
+            val listener: HttpDataOnHttpListener<HttpDataGo<Any>> =
+                object : HttpDataOnHttpListener<HttpDataGo<Any>> {
+                    override fun onHttpSuccess(result: HttpDataGo<Any>) {
+                        showToast("发起工单成功")
+                        // Marks WorkOrderAddFragment for refresh and then leaves the screen; on
+                        // failure, nothing in this listener runs and the form stays as filled.
+                        resultRefreshData("WorkOrderAddFragment").popBackStack()
+                    }
+                }
+            requestHttpShowDialogGo(
+                requireActivity() as AppCompatActivity, this,
+                requestApi,
+                listener,
+                httpMethod = HttpMethod.POST
+            )
+        }
     }
 }
